`ViewFactoryAdapter.invoke` is harder to follow than its job requires. Ids 0 and 6 have identical bodies, several events that share a result each spell it out again, and the booking action mapping has an `Idle` case that only repeats its fallback. The products, membership and class signup mappings are also written out in full inside the id dispatch, which buries the list of ids. Please remove the repetition and make the dispatch readable at a glance. Every id must keep returning the same result for the same argument, and a wrong argument type must still fail with the same cast.

`invoke` does two jobs in one expression. The outer `when (id)` decides which function reference this instance stands for, and many of its branches then contain a second `when` that maps an event to a `NavigationAction` or to null. For most ids that is tolerable, but the products, membership and class signup mappings are long enough that the outer list of ids gets lost between them.

There is also plain repetition. Id 0 casts `p0` to `EmailProvided` and returns `NavigationAction.ResetPassword`, and id 6 does exactly the same, with a comment admitting it is the same mapping. If the result for one of them ever has to change, nothing but that comment reminds the maintainer to look at the other.

The inner mappings repeat themselves in the same way. The three toggle events of `FilterEvent` each name `FilterChangeSettings` on their own line. `ResendLink`, `ResendLinkAgain` and `ResendActivationLink` each name `MembershipResendActivationLink`, with a comment in the middle to explain that this is intended. `ProductsEvent.DismissPayment` has its own null branch, although a branch for three other null events already exists two cases earlier, and that too needs a comment to connect the two.

In the signup mapping, `BookingActionClicked` looks at `event.action`, returns null for `BookingAction.Idle`, and ends with an `else` that also returns null. The `Idle` case therefore has no effect on the result. It reads as if `Idle` were special, when it is simply one of the actions that lead to no navigation.

The simplest fix for the duplicates is Kotlin's comma-separated conditions. `0, 6 ->` states directly that the two ids share a body, and the grouped event conditions state that the events share an action. The comments that only existed to link scattered branches can then shrink or disappear, because the code says the same thing.

For the three long mappings I move the inner `when` into a private function per event type: `productsAction`, `membershipAction` and `classSignupAction`. Each takes the already typed event and returns `NavigationAction?`. The outer branch becomes a single line that casts and delegates, so ids 1, 11 and 20 look as compact as the view holder branches around them.

I leave the filter mapping inline and only group its toggles. It is flat and becomes shorter with the grouping, so a separate function would add a jump without removing any difficulty. Signup is worth extracting because it nests one `when` inside another, while products and membership are worth it because of their number of cases.

I considered a lookup table from id to a lambda instead of the `when`. It would have to carry the receiver casts for the view holder ids as well. It would also allocate objects in a class whose whole purpose is to stand for many functions cheaply. Private functions keep the compiler's checks and change nothing about how the class is constructed.

The casts deserve care. I keep `p0 as ProductsEvent`, `p0 as MembershipEvent` and `p0 as ClassSignupEvent` in the branches of `invoke`, and the new functions accept the specific type. A wrong argument therefore still fails with a `ClassCastException` in the chosen branch, before any mapping runs. For ids 0 and 6 the bare statement `p0 as EmailProvided` has to stay even though its value is unused, since it is the only type check on that path.

Id 6 must be listed next to 0 and not merely dropped. The outer `when` ends in an `else` that builds a `FullProgressViewHolder` from `receiver as FullProgressDashboard`, so a forgotten id would silently land there and most likely fail on the receiver cast. Take id 6 with any `EmailProvided` as an example. Today its own branch returns `NavigationAction.ResetPassword`, and with the shared `0, 6` branch it returns the same value after the same cast.

A second example is id 20 with a `ClassSignupEvent.BookingActionClicked` whose `action` is a `BookingAction.Idle`. At present the explicit `Idle` case yields null. In `classSignupAction` neither `StartBooking` nor `StartCancelling` matches, so the `else` yields null. With `StartBooking` as the action, both forms give `NavigationAction.ClassSignupStartBooking`.

Exhaustiveness has to survive as it is. The products mapping has no `else`, so a new `ProductsEvent` subtype forces a decision, and the note about that moves along with the function. Membership does have an `else`, so unlisted events keep giving null, and I do not tighten that here because the omission looks deliberate. The outer signup `when` also stays without an `else`; only the inner one over `event.action` has it.

The return type `NavigationAction?` assumes that every constant used, such as `NavigationAction.ProductsRefresh`, is a subtype of `NavigationAction`. That is probably so given the naming and how the type is used, and the compiler settles it straight away. `invoke` itself keeps its `Any?` return type, so callers holding the reference as a function see no difference. The new functions are private, which means nothing outside the class can start to depend on them.

A test should pin the table rather than the structure. It would build the adapter with ids 0 and 6 and expect `ResetPassword` from both, and expect a `ClassCastException` when the argument is not an `EmailProvided`. It would also check that the three resend events give one action under id 11, that `DismissPayment` gives null under id 1, that each filter toggle gives `FilterChangeSettings`, and that id 20 separates `StartBooking`, `StartCancelling` and `Idle`. Those are the cases where a slip in grouping would show.

@@ -70,26 +70,11 @@
         return when (id) {
             // The cast only checks the type, and the email is never read, so every EmailProvided
             // gives the same action.
-            0 -> {
+            0, 6 -> {
                 p0 as EmailProvided
                 NavigationAction.ResetPassword
             }
-            // With no else branch this when must cover every ProductsEvent subtype, so a new
-            // subtype needs a branch here. Payloads are not forwarded: ChangeQuery gives the bare
-            // ProductsChangeQuery.
-            1 -> when (p0 as ProductsEvent) {
-                ProductsEvent.SelectClub -> NavigationAction.ProductsSelectClub
-                ProductsEvent.Refresh -> NavigationAction.ProductsRefresh
-                ProductsEvent.OpenFilter -> NavigationAction.ProductsOpenFilter
-                is ProductsEvent.ChangeQuery -> NavigationAction.ProductsChangeQuery
-                is ProductsEvent.RetryPayment -> NavigationAction.ProductsRetryPayment
-                is ProductsEvent.GeneratePaymentLink -> NavigationAction.ProductsGeneratePaymentLink
-                is ProductsEvent.SelectTab, ProductsEvent.ClearSelection, is ProductsEvent.PaymentProcessed -> null
-                is ProductsEvent.ChooseProduct -> NavigationAction.ProductsChooseProduct
-                // DismissPayment also gives null, like SelectTab, ClearSelection and
-                // PaymentProcessed.
-                ProductsEvent.DismissPayment -> null
-            }
+            1 -> productsAction(p0 as ProductsEvent)
             // Only the kind of event matters; ShowInstagramProfile's data is not passed into the
             // action.
             2 -> when (p0 as ParticipantsEvent) {
@@ -101,18 +86,13 @@
             3 -> ParticipantPhotoViewHolder(receiver as ParticipantsIcons, p0 as View)
             4 -> ParticipantsHeaderViewHolder(p0 as View)
             5 -> RestOfItemsViewHolder(p0 as View)
-            // Same mapping as id 0: any EmailProvided gives NavigationAction.ResetPassword.
-            6 -> {
-                p0 as EmailProvided
-                NavigationAction.ResetPassword
-            }
             // CategoryToggled, TrainerToggled and DayTimeToggled all give FilterChangeSettings, so
             // the action does not tell which filter changed.
             7 -> when (p0 as FilterEvent) {
                 FilterEvent.Dismiss -> NavigationAction.FilterDismiss
                 FilterEvent.Reset -> NavigationAction.FilterReset
-                is FilterEvent.CategoryToggled -> NavigationAction.FilterChangeSettings
-                is FilterEvent.TrainerToggled -> NavigationAction.FilterChangeSettings
+                is FilterEvent.CategoryToggled,
+                is FilterEvent.TrainerToggled,
                 is FilterEvent.DayTimeToggled -> NavigationAction.FilterChangeSettings
                 is FilterEvent.ClubClicked -> NavigationAction.FilterChooseClub
                 // These three events give null.
@@ -126,24 +106,7 @@
                 WelcomeEvent.Explore -> NavigationAction.WelcomeExplore
             }
             10 -> PlanViewHolder(receiver as PlansView, p0 as View)
-            // Unlike the other event ids, this when has an else branch, so any MembershipEvent not
-            // listed gives null instead of breaking the build.
-            11 -> when (p0 as MembershipEvent) {
-                MembershipEvent.Refresh -> NavigationAction.MembershipRefresh
-                MembershipEvent.Back -> NavigationAction.MembershipBack
-                MembershipEvent.DiscoverAsAGuest -> NavigationAction.MembershipDiscoverAsAGuest
-                MembershipEvent.ResendLink -> NavigationAction.MembershipResendActivationLink
-                // ResendLink, ResendLinkAgain and ResendActivationLink all give
-                // MembershipResendActivationLink.
-                MembershipEvent.ResendLinkAgain -> NavigationAction.MembershipResendActivationLink
-                MembershipEvent.ResendActivationLink -> NavigationAction.MembershipResendActivationLink
-                MembershipEvent.StartNow -> NavigationAction.MembershipStartNow
-                is app.mapping3.SelectMembership -> NavigationAction.MembershipSelectMembership
-                MembershipEvent.OpenEmailApp -> NavigationAction.MembershipOpenEmailApp
-                MembershipEvent.TryNewEmail -> NavigationAction.MembershipTryNewEmail
-                MembershipEvent.CheckWhyNoMembershipFound -> NavigationAction.CheckWhyNoMembershipFound
-                else -> null
-            }
+            11 -> membershipAction(p0 as MembershipEvent)
             // Every ProfileEvent, whatever its value, gives OpenProfile.
             12 -> {
                 p0 as ProfileEvent
@@ -173,21 +136,7 @@
             }
             // The referenced function's parameter type is never instantiated.
             19 -> throw ClassCastException()
-            // Book and Cancel map straight to actions. BookingActionClicked depends on its action:
-            // StartBooking gives ClassSignupStartBooking, while Idle or any action not listed
-            // gives null.
-            20 -> when (val event = p0 as ClassSignupEvent) {
-                is ClassSignupEvent.Book -> NavigationAction.ClassSignupBook
-                is ClassSignupEvent.Cancel -> NavigationAction.ClassSignupCancel
-                is ClassSignupEvent.BookingActionClicked -> when (event.action) {
-                    is BookingAction.Idle -> null
-                    is BookingAction.StartBooking -> NavigationAction.ClassSignupStartBooking
-                    is BookingAction.StartCancelling -> NavigationAction.ClassSignupStartCancelling
-                    else -> null
-                }
-                // These four events give null.
-                ClassSignupEvent.Close, ClassSignupEvent.Back, ClassSignupEvent.Refresh, ClassSignupEvent.DismissError -> null
-            }
+            20 -> classSignupAction(p0 as ClassSignupEvent)
             // Any SuccessEvent gives SuccessConfirmed, whatever its value.
             21 -> {
                 p0 as SuccessEvent
@@ -223,4 +172,53 @@
             else -> FullProgressViewHolder(receiver as FullProgressDashboard, p0 as View)
         }
     }
+
+    // With no else branch this when must cover every ProductsEvent subtype, so a new subtype needs
+    // a branch here. Payloads are not forwarded: ChangeQuery gives the bare ProductsChangeQuery.
+    private fun productsAction(event: ProductsEvent): NavigationAction? = when (event) {
+        ProductsEvent.SelectClub -> NavigationAction.ProductsSelectClub
+        ProductsEvent.Refresh -> NavigationAction.ProductsRefresh
+        ProductsEvent.OpenFilter -> NavigationAction.ProductsOpenFilter
+        is ProductsEvent.ChangeQuery -> NavigationAction.ProductsChangeQuery
+        is ProductsEvent.RetryPayment -> NavigationAction.ProductsRetryPayment
+        is ProductsEvent.GeneratePaymentLink -> NavigationAction.ProductsGeneratePaymentLink
+        is ProductsEvent.ChooseProduct -> NavigationAction.ProductsChooseProduct
+        is ProductsEvent.SelectTab,
+        ProductsEvent.ClearSelection,
+        is ProductsEvent.PaymentProcessed,
+        ProductsEvent.DismissPayment -> null
+    }
+
+    // Unlike productsAction, this when has an else branch, so any MembershipEvent not listed gives
+    // null instead of breaking the build.
+    private fun membershipAction(event: MembershipEvent): NavigationAction? = when (event) {
+        MembershipEvent.Refresh -> NavigationAction.MembershipRefresh
+        MembershipEvent.Back -> NavigationAction.MembershipBack
+        MembershipEvent.DiscoverAsAGuest -> NavigationAction.MembershipDiscoverAsAGuest
+        MembershipEvent.ResendLink,
+        MembershipEvent.ResendLinkAgain,
+        MembershipEvent.ResendActivationLink -> NavigationAction.MembershipResendActivationLink
+        MembershipEvent.StartNow -> NavigationAction.MembershipStartNow
+        is app.mapping3.SelectMembership -> NavigationAction.MembershipSelectMembership
+        MembershipEvent.OpenEmailApp -> NavigationAction.MembershipOpenEmailApp
+        MembershipEvent.TryNewEmail -> NavigationAction.MembershipTryNewEmail
+        MembershipEvent.CheckWhyNoMembershipFound -> NavigationAction.CheckWhyNoMembershipFound
+        else -> null
+    }
+
+    // BookingActionClicked depends on its action: only StartBooking and StartCancelling lead to a
+    // NavigationAction, and any other action, such as Idle, gives null.
+    private fun classSignupAction(event: ClassSignupEvent): NavigationAction? = when (event) {
+        is ClassSignupEvent.Book -> NavigationAction.ClassSignupBook
+        is ClassSignupEvent.Cancel -> NavigationAction.ClassSignupCancel
+        is ClassSignupEvent.BookingActionClicked -> when (event.action) {
+            is BookingAction.StartBooking -> NavigationAction.ClassSignupStartBooking
+            is BookingAction.StartCancelling -> NavigationAction.ClassSignupStartCancelling
+            else -> null
+        }
+        ClassSignupEvent.Close,
+        ClassSignupEvent.Back,
+        ClassSignupEvent.Refresh,
+        ClassSignupEvent.DismissError -> null
+    }
 }
